Combining two complete text styles is awkward today. The only ways to lay one style over another take eight loose attribute values. A caller holding two styles must unpack every field and pass them in the right order. Five of those parameters are plain longs (colour, size, letter spacing, background, line height), so a swapped pair still compiles and quietly gives a wrong style.

There should be a direct way to merge one whole style over another. Every attribute the upper style specifies should win, and every attribute it leaves unspecified should keep the lower style's value, using the same rules merge and copyWith already follow.

Today `PointerInput` has two ways to change a style: `copyWith` and the `merge` that delegates to it. Both take a style plus eight separate attribute values. `copyWith` first builds a copy that replaces only the family. It then hands the other seven values to the public constructor with that copy as the base. The package constructor applies one rule to every field: a specified value wins, otherwise the base's value is kept. The markers for "unspecified" are null, 0, `ComposeColor.Unspecified` and `TextUnitValues.Unspecified`.

What is missing is the whole-style case. If I already hold two styles and want the second laid over the first, I have to read all eight public fields off the second and pass them one by one. That is tedious, and it is risky. Colour, font size, letter spacing, background and line height are all `long`. Putting `letterSpacing` where `lineHeight` belongs compiles without complaint. I know of at least one caller that builds a style through the public constructor with several long dimensions in a row, so this is a real way to get it wrong.

I see two ways to add this. One is to give the package constructor a second style argument and fold the two field by field there. That would duplicate the merging rule and touch the central constructor every other path relies on. The other is to build on `copyWith`, which already does what I want: given a style and eight values, it keeps the style's value wherever a value is unspecified. Merging style B over style A is exactly `copyWith(A, B.fontWeight, B.fontFamily, B.textAlign, B.color, B.fontSize, B.letterSpacing, B.background, B.lineHeight)`. Going through `copyWith` also keeps the family handling right. The public constructor always passes a null family and so takes the family from the base, but `copyWith` sets the family in its first step. B's family therefore still wins when it is given.

I will add a static overload `merge(PointerInput style, PointerInput other)` next to the existing `merge`. It returns `TextStyle` like the others. I will also add an instance `plus(other)` that reads naturally at call sites and simply forwards to the static one. The overload differs from the existing `merge` in arity, two arguments against nine. So the nine-argument calls other files make, such as `PointerInput.merge(style, null, null, attrs, textColor, ...)`, resolve exactly as before and get the same result.

For edge cases, a null `other` is treated as `Default`. `Default` has every attribute unspecified, so the result carries every attribute of `style`, which is the only sensible meaning of merging nothing over a style. A null `style` needs no special handling. `copyWith` passes it as the base to the package constructor, which already checks `from == null` and keeps the given values. The result is then simply `other`'s attributes.

The alignment limitation carries over unchanged. If `other` has `textAlign` 0, that counts as unspecified and the base alignment stays. A whole-style merge therefore cannot reset a non-zero alignment to 0, just as the single-value path cannot. I am not changing that rule. The existing comment on the alignment line states it only for a given value over a base, so I will extend that comment and the new method's doc to say the same holds when a whole style is merged.

Two examples show the behaviour. Say style A has colour X, size 12sp and alignment 3, and style B gives only size 14sp, leaving everything else unspecified. Today a caller must write out B's eight fields into `merge(A, ...)` to get colour X, size 14sp and alignment 3. With the new lines, `merge(A, B)` or `A.plus(B)` gives the same colour X, size 14sp and alignment 3, with no chance of swapped longs. Second, if A has family F and B has family G, the result has family G. If B's family is null, it has family F. `merge(A, null)` gives colour X, size 12sp, alignment 3 and family F, all taken from A.

Beyond the new methods, two documentation spots need updating. The file header says `copyWith` and `merge` give the same result. That stays true only for the attribute-value form, so I will qualify it and describe the whole-style merge. The class Javadoc should also mention that two styles can be combined and which one lies on top, because argument order is the one thing a caller can get wrong here.

A test should pin down several things. The upper style's specified attributes win over the lower style's for each of the eight fields, including family. Unspecified attributes fall through to the lower style. A null upper style gives a copy of the lower one. Upper alignment 0 does not clear a lower non-zero alignment. Finally, `plus` and the two-argument `merge` agree, and both agree with calling the nine-argument `merge` with the upper style's fields spelled out.

@@ -2,14 +2,17 @@
  * A text style of eight attributes, each either given or unspecified, where a base style fills
  * each unspecified attribute field by field. The unspecified markers are null for weight and
  * family, 0 for alignment, ComposeColor.Unspecified for colours and TextUnitValues.Unspecified for
- * sizes. copyWith and merge give the same result.
+ * sizes. copyWith and merge give the same result when given single attribute values. merge can
+ * also lay one whole style over another: every attribute the upper style specifies wins, and
+ * every attribute it leaves unspecified keeps the lower style's value.
  */
 package app.consent;
 
 /**
  * A text style (also reached as TextStyle, TextStyleSpec, EntityTextStyle and TypographySpec):
  * weight, family, alignment, colour, size, letter spacing, background and line height, each
- * unspecified when not given; a base style fills what this one leaves unspecified.
+ * unspecified when not given; a base style fills what this one leaves unspecified. Two whole
+ * styles combine with merge(style, other) or style.plus(other), where other lies over style.
  */
 public class PointerInput extends TextStyleSpec implements EntityTextStyle, TypographySpec {
     /**
@@ -45,13 +48,20 @@
         this.fontWeight = fontWeight != null || from == null ? fontWeight : from.fontWeight;
         this.fontFamily = fontFamily != null || from == null ? fontFamily : from.fontFamily;
         // Because 0 marks an unspecified alignment, a style cannot set alignment 0 over a base
-        // that has another alignment.
+        // that has another alignment. The same holds when one whole style is merged over another.
         this.textAlign = textAlign != 0 || from == null ? textAlign : from.textAlign;
         this.color = color != ComposeColor.Unspecified || from == null ? color : from.color;
         this.fontSize = fontSize != TextUnitValues.Unspecified || from == null ? fontSize : from.fontSize;
         this.letterSpacing = letterSpacing != TextUnitValues.Unspecified || from == null ? letterSpacing : from.letterSpacing;
         this.background = background != ComposeColor.Unspecified || from == null ? background : from.background;
         this.lineHeight = lineHeight != TextUnitValues.Unspecified || from == null ? lineHeight : from.lineHeight;
+    }
+
+    /**
+     * This style with other laid over it; the same as merge(this, other).
+     */
+    public TextStyle plus(PointerInput other) {
+        return merge(this, other);
     }
 
     /** style with the given values in place of its own (unspecified values keep style's). */
@@ -70,6 +80,19 @@
         return copyWith(style, fontWeight, fontFamily, textAlign, color, fontSize, letterSpacing, background, lineHeight);
     }
 
+    /**
+     * Lays other over style: each attribute other specifies replaces style's, and each one other
+     * leaves unspecified keeps style's. For example, a style with colour X and size 12sp merged
+     * with a style that gives only size 14sp has colour X and size 14sp. A null other counts as
+     * Default, so the result then has every attribute of style. As with copyWith, an alignment of
+     * 0 in other cannot replace a non-zero alignment of style.
+     */
+    public static TextStyle merge(PointerInput style, PointerInput other) {
+        PointerInput over = other != null ? other : Default;
+        return copyWith(style, over.fontWeight, over.fontFamily, over.textAlign, over.color, over.fontSize,
+                over.letterSpacing, over.background, over.lineHeight);
+    }
+
     @Override
     public String toString() {
         // Only weight, alignment and colour are printed.
